TagsFloatView drifts one tag across the view and wraps it round, but the same tag keeps returning until the caller asks for the next one. A caller that wants the tags to rotate has to guess when the current tag is out of sight. Let the view optionally move on to the next tag by itself after the current one has drifted out a chosen number of times, starting with the first tag if none has been shown. Callers should also be able to read which tag is showing. Rotation stays off unless requested.

The scroll loop already knows the one moment at which a tag can be replaced without anybody noticing. When scrollX reaches -width in direction 0, or width in direction 1, the content has fully left the view, and run puts it beyond the opposite edge. At present run only resets currentScrollX there, so the same text comes back in on every pass. The tag changes only when changeNextTag is called, and nothing in the wrap branches calls it.

A caller can drive changeNextTag from its own timer, but that timer would have to match the view's width and the current scroll delay. Any drift between the two makes the text change while it is in full view. The loop is the only place that sees the exit exactly, so the rotation belongs there. The caller should only have to say how many exits each tag gets.

I make this an integer count and not a boolean. A short tag on a fast setting may need two or three passes to be read, while a slow one needs only one. A count covers both cases, and 0 is a natural value for leaving the change to the caller. 0 is also the default, so a view that never calls setAutoChange keeps its present wrapping. Negative values are treated as 0, because they have no other sensible meaning.

I count exits from the view and not full crossings. If the loop starts at scrollX 0, the first trip covers only half the distance, from the resting position to the edge. Treating that trip as something special would need an extra state for very little gain. The documentation of setAutoChange therefore talks about leaving the view, which is exactly what the wrap conditions test.

Take width 300, direction 0 and two tags A and B, with A already on the TextView and scrollX at 0. Under the present lines, scrollX reaches -300 on tick 300 and jumps to 300. It reaches -300 again on tick 900, and A comes back each time for as long as the loop runs. With setAutoChange(2), tick 300 raises passesDone to 1 and A returns once more. Tick 900 raises passesDone to 2, so changeNextTag puts B on the TextView just before currentScrollX becomes 300. B then drifts in from the other side, with passesDone back at 0.

Direction 1 mirrors this. With the same width and setAutoChange(1), scrollX reaches 300 on tick 300, the tag changes, and the content continues from -300. Both branches call the same helper, onTagLeftView, so the counting cannot differ between directions. For any other direction neither branch runs, so the content never leaves the view and the tag never changes. That follows from the meaning of such a direction, and I state it in the documentation of setAutoChange.

The width needs care before layout. While width is 0, the test scrollX <= -width already holds after the first decrement, so every tick counts as a wrap. Today that is harmless, because the position is merely set back to 0. With rotation switched on, it would step through one tag per tick, and the view could first appear with an arbitrary tag. The helper therefore ignores wraps while width is 0, and the counting starts with the first real exit.

The count has to be reset inside changeNextTag and not in the helper. A caller may still change the tag by hand while rotation is on, and the newly shown tag should then get its full number of passes instead of what was left over from the previous one. The reset also covers the automatic change, because that goes through the same function. setAutoChange clears the count as well, so that a new setting applies from the moment it is made.

Starting needs one addition. The index moves only in changeNextTag, so a caller that fills the list and calls startFloat, without ever choosing a tag, has put no tag text on the TextView. With rotation on, that would waste the first passes on an empty label. Both startFloat and setAutoChange therefore select the first tag when currentTagIndex is still negative. setAutoChange does this only while the loop is running, since otherwise startFloat will take care of it. With rotation off, startFloat shows exactly what it shows today.

Once the view changes tags on its own, the caller no longer knows which one is on screen, for example when the user taps it. I expose the last applied TagItem as currentTag, readable from outside and writable only inside the class. A change listener is the obvious alternative, but it would run the caller's code in the middle of a tick. If that code stopped and restarted the loop there, startFloat would post a tick while run is probably about to post its own, and the scroll rate would double. A plain property has no such risk.

Two effects of changing tags remain as they are. A list with a single tag simply has that tag applied again, which I allow on purpose, because the list may have been replaced since the last change. If the view's own width depends on its content, a wider tag could change width after the jump and show a sliver of itself early. Views with a fixed or parent-sized width are not affected, and those are probably the normal use, although the layouts that host this view still have to be checked.

A test should lay the view out at width 300, call run directly and read currentTag. It should pin down that two tags with setAutoChange(2) swap on tick 900 and not on tick 300, and that direction 1 behaves the same way. It should also check that ticks at width 0 never advance the tag, and that a manual changeNextTag after the first exit restarts the count. Finally, without setAutoChange, currentTag must stay the same across several wraps, and it must stay null after startFloat if no tag was ever chosen.

@@ -4,7 +4,9 @@
  * setTags. changeNextTag steps through them in a cycle, copying each tag's text, size, background
  * and left icon onto the TextView. The view is its own Runnable: startFloat posts it, and run
  * scrolls and reposts itself every scrollDelay milliseconds. stopFloat only sets isStop, so the
- * loop ends on its next tick.
+ * loop ends on its next tick. Tags change only when the caller asks, unless setAutoChange is used:
+ * then the loop calls changeNextTag itself each time the current tag has left the view often
+ * enough.
  */
 package com.daltavia.ui.me.view
 
@@ -37,6 +39,21 @@
      * still while the loop keeps reposting.
      */
     private var scrollDirection = 0
+    /**
+     * How many times a tag leaves the view before the loop moves on to the next one; 0 leaves
+     * changing tags to the caller.
+     */
+    private var passesPerTag = 0
+    /**
+     * How many times the current tag has left the view; only counted while passesPerTag is not 0.
+     */
+    private var passesDone = 0
+    /**
+     * The tag last put on the TextView, or null before the first one. It stays set after clearTags,
+     * just as the TextView keeps showing it.
+     */
+    var currentTag: TagItem? = null
+        private set
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(291726)
@@ -110,6 +127,9 @@
             if (currentTagIndex >= tagList.size || currentTagIndex < 0) {
                 currentTagIndex = 0
             }
+            currentTag = tagList[currentTagIndex]
+            // Every tag gets its full number of passes, also when the caller changed it by hand.
+            passesDone = 0
             tv_tag?.text = tagList[currentTagIndex].text
             tv_tag?.textSize = tagList[currentTagIndex].textSize
             // A null background or icon leaves whatever the previous tag set on the TextView.
@@ -150,6 +170,7 @@
             currentScrollX--
             scrollTo(currentScrollX, 0)
             if (scrollX <= -width) {
+                onTagLeftView()
                 currentScrollX = width
                 scrollTo(currentScrollX, 0)
             }
@@ -157,6 +178,7 @@
             currentScrollX++
             scrollTo(currentScrollX, 0)
             if (scrollX >= width) {
+                onTagLeftView()
                 currentScrollX = -width
                 scrollTo(currentScrollX, 0)
             }
@@ -173,6 +195,46 @@
         // Integer division: speed 50 gives 20 ms per pixel, above 1000 gives 0, and speed must be
         // positive since 0 throws ArithmeticException.
         scrollDelay = 1000 / speed
+    }
+
+    /**
+     * Lets the scroll loop change tags by itself: after the current tag has left the view [passes]
+     * times, the next one drifts in instead. The first exit after a start from the resting position
+     * counts like any other. 0 or less turns this off, which is the default. With a direction other
+     * than 0 or 1 nothing leaves the view, so the tag never changes.
+     */
+    fun setAutoChange(passes: Int) {
+        passesPerTag = maxOf(passes, 0)
+        passesDone = 0
+        // A stopped view gets its first tag from startFloat.
+        if (!isStop) {
+            showFirstTag()
+        }
+    }
+
+    /**
+     * Puts the first tag on the TextView if tags change automatically and none was chosen yet.
+     */
+    private fun showFirstTag() {
+        if (passesPerTag > 0 && currentTagIndex < 0) {
+            changeNextTag()
+        }
+    }
+
+    /**
+     * Called by run when the content is out of sight and about to jump to the opposite edge, so a
+     * tag changed here is never seen changing.
+     */
+    private fun onTagLeftView() {
+        // Before the first layout width is 0 and every tick wraps; counting those would race
+        // through the tags.
+        if (passesPerTag == 0 || width == 0) {
+            return
+        }
+        passesDone++
+        if (passesDone >= passesPerTag) {
+            changeNextTag()
+        }
     }
 
     fun setTags(tags: ArrayList<TagItem>) {
@@ -198,6 +260,7 @@
         removeCallbacks(this)
         post(this)
         if (tagList.size > 0) {
+            showFirstTag()
             tv_tag?.visibility = VISIBLE
         }
         AppMethodBeat.o(291737)
